Purchased subscription entries are meant to sort by their online item's order value, highest first. When two order values lie very far apart, the comparison can come out reversed or contradict itself. The descending order should hold for every possible pair of values, so that lists sort reliably.

The comparator that sorts by the online item's order resolves both items and returns -1 * (item1.order - item2.order). The sign of that expression is meant to carry the answer, but the subtraction is int arithmetic and wraps once the true difference leaves the int range. Multiplying by -1 then faithfully negates a wrong sign. For small values nothing goes wrong, which is why the 5 and 3 example in the comment works.

With orders 2000000000 and -2000000000 the difference wraps to -294967296, so the present expression returns 294967296 and puts the higher entry last. The negation has a hole of its own: for 0 and Integer.MIN_VALUE the difference wraps to Integer.MIN_VALUE, and -1 times that is still Integer.MIN_VALUE. Swapping the two gives the same negative result, so each entry claims to come before the other. That breaks the comparator contract, and a library sort is allowed to misorder the list or throw on it.

I want to compare the two values directly and never form a difference. Simply swapping the operands would remove the multiplication but still overflow, and widening to long would need a sign reduction before returning an int. Integer.compare would do the job, but it is missing on older Android API levels and the minimum this app supports would have to be checked first. A small private helper taking two ints avoids that question and states the descending direction in its name. The comment's worked example has to change too, since it spells out the subtraction.

With the helper, 2000000000 against -2000000000 gives -1, 0 against Integer.MIN_VALUE gives -1, and the swapped pair gives 1. Orders 5 and 3 now give -1 where they gave -2; the sign is the same, and only the sign matters to a sort, though code reading the magnitude would notice. Equal orders still give 0, so any later tie-breaking keeps working. A test should pin down both argument orders for the extreme pairs, the equal case, and an ordinary pair such as 5 and 3.

@@ -40,9 +40,9 @@
             MGOnlineContentsListItem item1 = MGPurchaseContentsManager.getOnlineItem(info1.itemId);
             MGOnlineContentsListItem item2 = MGPurchaseContentsManager.getOnlineItem(info2.itemId);
             // Sorts by the online item's order value in descending order, so both ids must resolve
-            // through getOnlineItem. Example: orders 5 and 3 give -1 * (5 - 3) = -2, placing the
-            // order-5 entry first.
-            return -1 * (item1.order - item2.order);
+            // through getOnlineItem. Example: orders 5 and 3 give -1, placing the order-5 entry
+            // first.
+            return compareDescending(item1.order, item2.order);
         }
     };
 
@@ -76,4 +76,15 @@
     String parentId;
     Date date;
     Date secondDate;
+
+    /**
+     * Places the larger value first. The values are compared directly because their difference can
+     * overflow an int and come out with the wrong sign.
+     */
+    private static int compareDescending(int value1, int value2)
+    {
+        if(value1 == value2)
+            return 0;
+        return value1 > value2 ? -1 : 1;
+    }
 }
